Choosing a new register state once the lifecycle is under way only takes effect at a later matching step, so the listener can miss register() or stay registered too long. Callers need a way to switch mid-lifecycle that brings the listener into line immediately. Existing setRegisterState behaviour must stay unchanged.

setRegisterState only stores the new value. As the header comment says, register() fires only when a lifecycle step equals the chosen state, and unRegister() only when it equals the opposite. A choice made after the matching step has passed therefore does nothing at that moment, and a listener registered under the old choice is left as it was.

Take a fragment at step 1 (resumed) with registration off, where the caller now chooses 2. Today the value is stored and nothing is called, and the next arrival at -2 triggers unRegister() with no register() before it. With the new method, 1 lies at or below 2 and above -2, so register() runs at once. Going the other way, at step 2 with a switch from 4 to 1, the listener is inside the old range but outside the new one. It gets unRegister() now, and register() follows when step 1 arrives. Today it stays registered, and step 1 calls register() a second time.

I leave setRegisterState as it is, because both BaseFeature classes already pass their chosen state through it, and making it call the listener could change what they get. A separate method makes the immediate effect a deliberate choice. Since the steps are signed and ordered, whether a state is in force follows from a range check on the stored step, so I need no extra registered flag. The limit of this is that the check assumes the earlier state was set in time: if setRegisterState itself was called late, the old range counts as registered although register() never ran. Such callers should use the new method from the start.

The off value needs its own exclusion, since it is not a real step and must never count as in force. Switching to it while registered then gives unRegister(). Choosing the same state again, or another whose range also contains the current step, calls nothing. Tests should pin both examples, the switch to off, the repeated choice, and that setRegisterState alone still calls nothing. The header comment should mention the new route, because it now presents choosing early as the only way to get register().

@@ -3,7 +3,8 @@
  * unRegister() when that step matches the chosen register state or its opposite. Forward steps
  * count down from 4 (created) to 1 (resumed), and the teardown steps are their negatives, so every
  * isX query is a range check on the one stored value. setRegisterState must be called before the
- * matching lifecycle call for register() to fire.
+ * matching lifecycle call for register() to fire. changeRegisterState may be called at any step and
+ * brings the listener into line with the new state at once.
  */
 package com.telroren.listframe;
 
@@ -159,4 +160,27 @@
     public void setRegisterState(int state) {
         currentState = state;
     }
+
+    /**
+     * 在生命周期中途切换注册状态，并立即按需调用 register() 或 unRegister()
+     *
+     * @param state 新的注册状态，见 REGISTER_* 常量
+     */
+    public void changeRegisterState(int state) {
+        boolean wasActive = isRegisterActive(currentState);
+        setRegisterState(state);
+        boolean active = isRegisterActive(state);
+        if (listener == null || wasActive == active) {
+            return;
+        }
+        if (active) {
+            listener.register();
+        } else {
+            listener.unRegister();
+        }
+    }
+
+    private boolean isRegisterActive(int state) {
+        return state != REGISTER_NONE && hasReached(state) && isBefore(-state);
+    }
 }
